Asking for the soft keyboard through showIME only works if the activity window already has focus. A screen that asks while it is still being set up, or while a dialog covers it, gets no keyboard and no sign that the request was lost, so the user has to tap the field. We want such a request to be honoured once the window gains focus. A later call to show or hide must override it, and it must not open the keyboard for a field that is no longer displayed. Calls made while the window has focus should behave as they do today.

When showIME is called with flag set to true, it stores the EditText in currentFocusEditText, requests focus for it, makes it focusable in touch mode and calls showSoftInput straight away. The result of showSoftInput is ignored. InputMethodManager normally serves only a view in the window that has focus, so a call made before that point is refused, and nothing in showIME notices or tries again.

That is awkward for a base activity whose subclasses ask for the keyboard on entry. RegisterActivity, for instance, calls showIME(true, mDatabind.etEmail). Whether such a call works depends on when it runs: from onActivityShowInScreen the window already has focus, but from setup code during creation it does not. A dialog on top of the activity causes the same loss later in the activity's life.

The class already has the signal it needs. onWindowFocusChanged runs on every gain and currently uses only the first one, guarded by onFirstCreated. So I want showIME to remember a request that comes too early, in a private field, and onWindowFocusChanged to serve it on the next gain. The alternative is to tell subclasses to call showIME from onActivityShowInScreen, but that hook runs once per instance, so it cannot help with a dialog that closes later. A fixed delay before showSoftInput would only guess at when focus arrives.

Waiting is right only for fields in the activity's own window. An EditText inside a dialog can be passed to showIME too, and while that dialog is open the activity has no window focus. If I checked hasWindowFocus() alone, the request would be held until the dialog closed, and a keyboard that opens today would stop opening. So the request waits only if the field's rootView is also window.decorView. Any other field goes directly to InputMethodManager, as it does now.

The most recent call has to win. I clear the waiting request near the top of showIME, before flag is examined, so a hide request cancels it and a show request for another field replaces it. The null check stays ahead of that, which means showIME(true, null) is still ignored and does not disturb a waiting request. finish hides the keyboard for the remembered field through showIME, so it also drops anything still waiting for that activity.

Order matters in onWindowFocusChanged as well. I serve the waiting request after the onFirstCreated block, so a showIME call inside onActivityShowInScreen takes effect first. By then the window has focus, so that call acts immediately and leaves nothing waiting. The hook itself still fires once, on the first gain, while the waiting request is checked on every gain.

I don't want to call showSoftInput from inside the focus callback, because the input method side may not have finished switching to this window at that moment. Posting to the decor view lets the callback complete first. The posted block then has to check the state again: the request may have been replaced or cancelled, in which case it does nothing, or the window may have lost focus again, in which case the request stays for the next gain. Two quick focus gains can post two blocks, but the first one to succeed clears the field and the second finds no match.

A request can also outlive its field. If a dialog is open and the screen switches to another step underneath it, the field may be hidden or removed by the time focus returns. The block therefore checks isShown and drops the request if the field is not displayed. If it is displayed, the block calls showIME(true, editText) again rather than duplicating the focus handling. A subclass that overrides showIME would see that second call, which seems reasonable because it is the same request being carried out.

Take showIME(true, etEmail) called before the first focus gain. Under the present lines, showSoftInput runs with hasWindowFocus() false, the request is normally refused, and the later onWindowFocusChanged(true) only runs the hook. Under the new lines, etEmail is kept, showSoftInput is not called yet, and after onWindowFocusChanged(true) the posted block opens the keyboard if etEmail is shown. If showIME(false, etEmail) comes in between, the field is null at the focus gain and no keyboard appears. With focus already present, the same show call reaches showSoftInput immediately in both cases.

Tests should pin down the early request, its cancellation by a hide call, its replacement by a second field, a field hidden while waiting, and a focus loss between the gain and the posted block. They should also cover an EditText in a dialog, which must not wait. The class header and the showIME comment need to mention the waiting, since a reader would otherwise expect an immediate call. The signature of showIME stays the same, so existing callers and overrides still compile.

@@ -3,7 +3,8 @@
  * BaseVmDbActivity. initView sets up the immersive bar, routes keyboard show and hide events to
  * overridable hooks, then calls the subclass's initViews. The first window focus gain fires
  * onActivityShowInScreen once. The EditText last passed to showIME is remembered so finish can
- * hide its keyboard.
+ * hide its keyboard. A request to show the keyboard that comes before the activity window has
+ * focus is kept and served on the next focus gain.
  */
 package free.vpn.x.secure.master.vpn.base
 
@@ -30,6 +31,12 @@
      */
     var onFirstCreated = true
 
+    /**
+     * Field whose keyboard was requested while the activity window had no focus, or null when no
+     * request is waiting.
+     */
+    private var pendingImeEditText: EditText? = null
+
     val TAG: String = "## " + this::class.java.canonicalName
 
     abstract fun initViews(savedInstanceState: Bundle?)
@@ -41,9 +48,38 @@
             onFirstCreated = false
             onActivityShowInScreen()
         }
+        // Runs after the hook, so a showIME call made there overrides the waiting request.
+        if (hasFocus) showPendingIME()
     }
 
     open fun onActivityShowInScreen() {}
+
+    /**
+     * Opens the keyboard for the request that showIME left waiting, if there is one.
+     */
+    private fun showPendingIME() {
+        val editText = pendingImeEditText ?: return
+        // Posted because the input method may not have switched to this window yet while the
+        // focus callback is still running.
+        window.decorView.post {
+            // A later showIME call may have replaced or cancelled the request.
+            if (pendingImeEditText !== editText) return@post
+            // Focus was lost again in the meantime; the request stays for the next gain.
+            if (!hasWindowFocus()) return@post
+            pendingImeEditText = null
+            // The field may have been hidden or removed while the request was waiting.
+            if (editText.isShown) showIME(true, editText)
+        }
+    }
+
+    /**
+     * Only fields in the activity's own window wait. A field in a dialog belongs to another
+     * window, whose focus this activity is not told about.
+     */
+    private fun mustWaitForWindowFocus(editText: EditText): Boolean {
+        return !hasWindowFocus() && editText.rootView === window.decorView
+    }
+
     open fun getResColor(resColor: Int): Int {
         // Ids of zero or below return 0 instead of reaching the resource lookup.
         if (resColor <= 0) return 0
@@ -60,18 +96,30 @@
     /**
      * 打开或关闭软键盘
      *
+     * A show request made before the activity window has focus is served once focus is gained.
+     * Only the latest call counts: showing another field replaces a waiting request, and hiding
+     * cancels it.
+     *
+     * @param flag true 打开, false 关闭
      * @param mEditText 输入框
      */
     open fun showIME(flag: Boolean, mEditText: EditText?) {
         if (mEditText == null) return
         // Stored even when hiding, so finish later hides against this same view's window.
         currentFocusEditText = mEditText
+        pendingImeEditText = null
         if (flag) {
 
             //请求获得焦点
             mEditText.requestFocus()
             //设置可获得焦点
             mEditText.isFocusableInTouchMode = true
+            // The system ignores showSoftInput for a window without focus, so keep the request
+            // for onWindowFocusChanged.
+            if (mustWaitForWindowFocus(mEditText)) {
+                pendingImeEditText = mEditText
+                return
+            }
             //调用系统输入法
             val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(mEditText, 0)
